The contact screen has no way to report a bug. A shopper who hits a problem can only choose the general "Suggestions, issues, hugs?" row, which opens a feedback email with an empty body. Support then has to write back to ask which phone and Android version they use. Add a fourth row for reporting something that isn't working. Its email should arrive already filled with the device maker, model and Android version. The existing three rows must keep sending exactly the emails they send today. Adding this row should not require keeping two lists in sync.

The screen is a `ListView` with a non-selectable header view and a `SimpleAdapter` over three string maps. Each map holds only "line1" and "line2", the two visible texts. Which email a row sends is decided elsewhere, in `onItemClick`, by comparing the list position against literal numbers. Position 1 gives the store email and position 2 the mall email. Everything else falls into an `else` branch that sends "Feedback" with an empty body. The file's own comments point out the weakness: adding, removing or reordering rows must be matched in both places.

That weakness matters as soon as I add a row. If I only appended a bug-report map to `data`, it would sit at position 4. The current listener would route it into the `else` branch and send "Feedback" with body "" plus the signature. The new row would look different but send the same mail as the suggestions row, and nothing would flag the mistake. So the bug-report feature and the position mapping belong to one piece of work. The row should carry its own email, and the listener should just read it.

I put the subject and body into each row's map under "subject" and "body" keys. The adapter's `from` array names only "line1" and "line2", so `SimpleAdapter` ignores the extra keys when binding views, and the row layout needs no change. `Utils.stringMap` is already called with two key/value pairs and its result is stored as a `HashMap<String,String>`. I keep calling it exactly that way and `put` the two extra keys, inside a small private `row` helper that takes all four strings. I don't depend on `stringMap` accepting more arguments, and the `data.add` calls stay one readable call per row.

In the listener I use `parent.getItemAtPosition(position)` instead of doing arithmetic myself. Once a header view is added, `ListView` wraps the adapter so that position 0 maps to the header's data object, which is the `null` passed to `addHeaderView`. Positions from 1 up map to the adapter's items, and `SimpleAdapter.getItem` returns the map from `data`. Letting the list do this offset is more robust than subtracting one by hand. If someone later adds a footer or a second header, the lookup still returns the right row. I check `instanceof Map` before casting, so a header or any non-map item does nothing instead of sending a stray email. The header is already non-selectable, so this guard should never fire in practice, but it is cheap.

The bug-report body is built from `android.os.Build`: `MANUFACTURER`, `MODEL` and `VERSION.RELEASE`. It begins with a short "What went wrong: " prompt and a blank line for the shopper's own words, then one line for the device and one for the Android version. `launchEmailIntent` still appends the default signature to every body, so the bug report ends with the signature like every other email. I compute the body once when the view is created. The values cannot change while the app runs, so there is no reason to build it at click time.

I place the new row after the existing three, so the first three keep positions 1 to 3. Their texts and emails are copied verbatim into the new maps. For example, a tap on position 2 today hits `position==2` and sends "Want deals for these malls" with "I'd love to see deals for these malls: ". Under the new code, `getItemAtPosition(2)` returns `data.get(1)`, whose map holds that same subject and body, so the email is identical. A tap on position 3 today goes through `else` to "Feedback" with an empty body. The new third map stores "Feedback" and "", so that result is unchanged too. A tap on position 4 has no row today. After the change it sends "Bug report" with the device lines, for instance "Device: <maker> <model>" followed by "Android version: <release>", then the signature.

Two comments need mending. The file-level comment says there are three rows and that positions must be kept in sync with the listener. Both become false, so I describe four rows whose maps also carry "subject" and "body", read back by the click listener. The comment at `addHeaderView` still correctly says the header occupies position 0. I extend it to say the listener asks the list for the item rather than computing the offset. The old inline comments inside the `if` chain disappear with the chain. `launchEmailIntent` and its signature behaviour stay as they are.

The change needs two imports, `android.os.Build` and `java.util.Map`, both from the platform and standard library. `ContactUsActivity` creates the fragment with its no-argument constructor. The public surface of the class does not change, so that call keeps working. The helpers I add are private and static.

A test, most likely an instrumented one, should check the following. Clicking each of positions 1 to 3 produces the same subject and body strings as today. Position 4 produces "Bug report" with a body containing `Build.MODEL` and `Build.VERSION.RELEASE`. The adapter count is four. The header at position 0 remains non-clickable. A test that moves rows around in `data` would also show that the emails follow their rows.

I considered a parallel array of subject/body pairs indexed by `position - 1`. That keeps the same two-places problem and the hand-written offset, so I prefer putting the email data into the row maps.

@@ -1,15 +1,16 @@
 /*
  * Builds the contact screen entirely in code: a gray header text that cannot be selected, above a
- * list of three fixed two-line rows, each of which opens a prefilled support email. The rows are
+ * list of four fixed two-line rows, each of which opens a prefilled support email. The rows are
  * string maps whose "line1" and "line2" keys the adapter copies into the row layout's two standard
- * text views. The click listener maps list positions back to rows, so adding, removing or
- * reordering rows must be matched in both places.
+ * text views. Each map also carries the "subject" and "body" of its email, which the click listener
+ * reads back from the clicked row, so rows can be added, removed or reordered in one place.
  */
 package com.pelmemex.shopalerts.fragments;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactUsFragment extends Fragment {
 
@@ -47,13 +49,19 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 
         ArrayList<HashMap<String,String>> data = new ArrayList<>();
-        data.add(Utils.stringMap("line1","Missing your favorite store?","line2","Tell us and we'll find deals for it"));
-        data.add(Utils.stringMap("line1","Missing your favorite mall?","line2","Tell us and we'll add it to the app"));
-        data.add(Utils.stringMap("line1","Suggestions, issues, hugs?","line2","We LOVE to hear from shoppers like you"));
+        data.add(row("Missing your favorite store?", "Tell us and we'll find deals for it",
+                "Want deals for these stores", "I'd love to see deals for these stores: "));
+        data.add(row("Missing your favorite mall?", "Tell us and we'll add it to the app",
+                "Want deals for these malls", "I'd love to see deals for these malls: "));
+        data.add(row("Suggestions, issues, hugs?", "We LOVE to hear from shoppers like you",
+                "Feedback", ""));
+        data.add(row("Something not working?", "Report a bug with your device details",
+                "Bug report", bugReportBody()));
 
         ListView listView = new ListView(getActivity());
         // Passing false for selectable stops the header from taking clicks, but it still occupies
-        // position 0, so each data row's position is its index in data plus one.
+        // position 0, so each data row's position is its index in data plus one. The click listener
+        // asks the list for the item at a position instead of doing that arithmetic itself.
         listView.addHeaderView(headerView, null, false);
         SimpleAdapter adapter = new SimpleAdapter(
                 getActivity(),
@@ -66,16 +74,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if(position==1) { // store suggestion
-                    launchEmailIntent("Want deals for these stores", "I'd love to see deals for these stores: ");
-                } else if(position==2) {  // mall suggestion
-                    launchEmailIntent("Want deals for these malls", "I'd love to see deals for these malls: ");
-                } else {  // misc support request
-                    // The third row, at position 3, lands here, as would any row added later,
-                    // giving a feedback mail whose body is only the signature.
-                    launchEmailIntent("Feedback", "");
+                // The header view at position 0 carries no data, so there is nothing to send.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Map)) {
+                    return;
                 }
+                @SuppressWarnings("unchecked")
+                Map<String,String> entry = (Map<String,String>) item;
+                launchEmailIntent(entry.get("subject"), entry.get("body"));
             }
         });
         return listView;
@@ -87,4 +93,19 @@
         startActivity(EmailIntent.get("support@storefinch.example", subject, body + EmailIntent.getDefaultEmailSignature()));
     }
 
+    // Builds one list row: the two visible lines plus the subject and body of the email it sends.
+    private static HashMap<String,String> row(String line1, String line2, String subject, String body) {
+        HashMap<String,String> row = Utils.stringMap("line1",line1,"line2",line2);
+        row.put("subject", subject);
+        row.put("body", body);
+        return row;
+    }
+
+    // Prefills a bug report with the device details support needs to reproduce the problem.
+    private static String bugReportBody() {
+        return "What went wrong: \n\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n";
+    }
+
 }
